The utdid reset check runs in the background and leaves its caller with no way to learn what happened. The caller cannot tell whether the server asked for a reset and the utdid was regenerated, whether no reset was needed, or whether the request, the signature check or the regeneration failed. Everything is only written to the log. Callers should be able to optionally receive the outcome of each run, for example to schedule a retry or to note that a new utdid will apply after restart. Existing callers that do not care must keep working exactly as they do now.

Today `execute` is a void method that chains `buildRequestBody`, `sendRequest` and `parseResponse`. Every failure is absorbed inside those steps: a null body is logged as "request body is empty" and execute returns early, and a null response is logged as "response body is empty". `parseResponse` is void as well. It logs "no data field", "no utdid in data (no reset needed)", the validity of the reset signal, and whether `UtdidStore.regenerate` succeeded. So the task has three distinct outcomes: a reset was carried out, no reset was needed, or something failed. All of them look the same to the code that started it.

That matters because the caller is the one that decides when to run the check again. The program constructs the task with the context and `UtdidManager.utdid` and calls `execute()` without looking at anything afterwards. It cannot back off after a failure, stop checking after a confirmed "no reset", or record that a regenerated utdid is pending until the next cold start. The comment in `parseResponse` already warns that the cached value in `UtdidManager` is not updated. A caller that wants to act on that warning has no signal to act on.

I want a small, optional outcome report. It should fit this task's own flow and leave the request, the signing, the encryption and the response verification untouched. I will add a nested enum with three values: `RESET`, `NOT_NEEDED` and `FAILED`. I will also add a nested listener interface with a single `onResult(String utdid, Result result)` method. The utdid passed in is the one the task was built with, which lets a listener tell which value the outcome refers to without keeping its own reference. The listener is stored in a new final field and set through a second constructor. The existing two-argument constructor delegates to it with null, so `new UtdidResetTask(context, UtdidManager.utdid).execute()` compiles and behaves exactly as before.

I considered having `execute` return the result instead of using a listener. A boolean or enum return would also compile for the existing statement call, since the value is simply ignored. But the task is designed to run on a background thread, and callers typically hand it off to an executor, where a listener is the more natural shape. The listener also leaves `execute` as a void method, which keeps its contract exactly as it is documented. A boolean would also collapse "no reset needed" and "failed" into one value, and telling those apart is the whole point.

`parseResponse` is where the outcome is actually decided, so its return type changes from void to the new enum. That is source-compatible for any caller that invokes it as a statement. Its early exits map as follows. A response without `data` returns `NOT_NEEDED`, and so does a `data` object without `utdid`. The code field is only logged and never decides anything, so a verified response that carries no reset signal is simply "no reset requested". An invalid reset signal also gives `NOT_NEEDED`. A valid signal followed by a successful `UtdidStore.regenerate` returns `RESET`. A failed regeneration still logs "Failed to regenerate utdid" and returns `FAILED`. Any throwable caught by the method's catch block, such as `data` not being an object or `ResetSignal.isValid` throwing, falls through to a final `return Result.FAILED`.

In `execute` I keep a local `result` that starts as `FAILED`. It is overwritten only by the value that `parseResponse` returns. The empty-body early return, the empty-response branch and the outer catch all leave it at `FAILED`, which is correct for each of them. The notification happens in a `finally` block, so it runs on the early `return` as well as on the normal path and after a caught throwable. That way there is exactly one report per run and no return path is missed.

The first log line in `execute` sits before the try block and dereferences `context`. If the context is null, it still throws a NullPointerException out of `execute`, as it does today, and the listener is not called because the `finally` only wraps the try. I will mention this in the header comment, so the note stays honest: the listener is told the outcome once execute gets past that first line.

The listener is caller code and may throw. If its exception escaped the `finally`, `execute` would start throwing where today it never does after the first line. The header comment promises that no exception reaches the caller apart from that line. So the call goes through a small private helper. The helper returns immediately when `listener` is null and otherwise wraps `onResult` in a try/catch that logs through `logger.c`, the same way the other steps log their failures. With no listener set, the helper does nothing and the run logs exactly what it logs today.

The listener runs on the thread that called `execute`, which by contract is a background thread. I will say that in the interface's doc so nobody touches UI from it directly. I do not add any thread hopping: the file has no handler or executor today, and posting to the main thread is a decision for the caller.

Take a first example. The response text passes the signature check and is `{"code":0,"data":{}}`. Under the present lines, `parseResponse` logs "parseResponse: code=0" and "parseResponse: no utdid in data (no reset needed)" and returns, and `execute` ends silently. Under the new lines, the same two log lines appear, `parseResponse` returns `NOT_NEEDED`, and a listener receives `onResult(utdid, NOT_NEEDED)`.

Now a second example: the server answers with status 500. `sendRequest` logs the error body, or swallows the failure to read it, and returns null. Today `execute` logs "response body is empty" and that is the end of it. With the change, the log is identical, `result` stays `FAILED`, and the listener receives `FAILED`, so the caller can schedule another attempt.

A third example: a verified response whose `data.utdid` passes `ResetSignal.isValid`, and `UtdidStore.regenerate` returns true. Today the log says "Utdid regenerated, will take effect on next cold start". Now the same line is logged and the listener gets `RESET`, so the caller knows a new utdid is waiting for the next start even though `UtdidManager` still holds the old one.

Beyond these places, the file header comment gains a sentence about the optional listener, and the `parseResponse` doc describes its return values. The comment saying the code value is only logged stays true. The comment in `execute` about what a null response means also stays true, because nothing about `sendRequest` changes. The request headers, the signed data, the RC4 body and the response verification are all left exactly as they are, so the server sees no difference.

A test should construct the task with a recording listener and drive `parseResponse` directly. For `{"code":0}` it should pin `NOT_NEEDED`. For `{"code":0,"data":{}}` it should also pin `NOT_NEEDED`, and for `{"data":"x"}` it should pin `FAILED`. It should also check that `execute` reports exactly one `FAILED` when the request cannot be built or sent, that a listener which throws does not make `execute` throw, and that the two-argument constructor leaves `listener` null and calls nothing.

@@ -5,7 +5,10 @@
  * returns null or returns early on failure, so a bad step ends the run without an exception
  * reaching the caller (apart from the first log line in execute). Both the request and the
  * response are signed with hmacMd5Hex, and a response is parsed only when its signature header
- * matches. The connection blocks, so the task must run off the main thread.
+ * matches. The connection blocks, so the task must run off the main thread. A caller that needs
+ * the outcome can pass a listener to the constructor; once execute has passed its first log line,
+ * the listener is told exactly once whether the utdid was reset, no reset was needed, or the run
+ * failed. An exception thrown by the listener is logged and does not reach the caller either.
  */
 package com.alibaba.sdk.android.push.utdid;
 
@@ -62,12 +65,42 @@
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Outcome of one run, reported to the listener when execute finishes.
+     */
+    public enum Result {
+        /** The server sent a valid reset signal and UtdidStore regenerated the utdid. */
+        RESET,
+        /** The server sent a verified response that does not ask for a reset. */
+        NOT_NEEDED,
+        /** Building or sending the request, verifying, parsing or regenerating failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of execute. It is called on the thread that runs execute, which is a
+     * background thread, so it must not touch UI directly.
+     */
+    public interface ResultListener {
+        void onResult(String utdid, Result result);
+    }
+
     public final Context context;
     public final String utdid;
 
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    public final ResultListener listener;
+
     public UtdidResetTask(Context context, String currentUtdid) {
+        this(context, currentUtdid, null);
+    }
+
+    public UtdidResetTask(Context context, String currentUtdid, ResultListener listener) {
         this.context = context;
         this.utdid = currentUtdid;
+        this.listener = listener;
     }
 
     /**
@@ -77,6 +110,9 @@
         // Runs before the try block, so a null context throws a NullPointerException out of
         // execute instead of being logged.
         logger.d("execute: utdid=" + utdid + ", package=" + context.getPackageName());
+        // Stays FAILED unless parseResponse decides otherwise; reported in the finally block so
+        // every path out of the try, including the early return, notifies the listener once.
+        Result result = Result.FAILED;
         try {
             String body = buildRequestBody();
             // buildRequestBody returns null on any exception, so this single check covers both
@@ -92,12 +128,29 @@
             String respContent = sendRequest(body);
             if (!TextUtils.isEmpty(respContent)) {
                 logger.d("response body: " + respContent);
-                parseResponse(respContent);
+                result = parseResponse(respContent);
             } else {
                 logger.e("response body is empty");
             }
         } catch (Throwable t) {
             logger.c("execute failed", t);
+        } finally {
+            notifyListener(result);
+        }
+    }
+
+    /**
+     * Pass the outcome to the listener, if any. A throwing listener is logged so that execute
+     * still never throws past its first line.
+     */
+    private void notifyListener(Result result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(utdid, result);
+        } catch (Throwable t) {
+            logger.c("result listener failed", t);
         }
     }
 
@@ -237,9 +290,11 @@
 
     /**
      * Parse the response JSON and check {@code data.utdid}. When it is a valid
-     * reset signal, the utdid is regenerated locally.
-     */
-    public final void parseResponse(String responseBody) {
+     * reset signal, the utdid is regenerated locally. Returns RESET after a successful
+     * regeneration, NOT_NEEDED when the response carries no valid reset signal, and FAILED when
+     * parsing or regeneration fails.
+     */
+    public final Result parseResponse(String responseBody) {
         try {
             JSONObject resp = new JSONObject(responseBody);
             // The code value is only logged; whether a reset happens depends solely on data.utdid.
@@ -248,14 +303,14 @@
 
             if (!resp.has("data")) {
                 logger.d("parseResponse: no data field");
-                return;
+                return Result.NOT_NEEDED;
             }
 
             // Throws if data is not a JSON object; the outer catch logs that and skips the reset.
             JSONObject data = resp.getJSONObject("data");
             if (!data.has("utdid")) {
                 logger.d("parseResponse: no utdid in data (no reset needed)");
-                return;
+                return Result.NOT_NEEDED;
             }
 
             // Check whether the returned utdid value is a valid reset signal
@@ -269,13 +324,16 @@
                 boolean ok = UtdidStore.regenerate(context);
                 if (ok) {
                     logger.d("Utdid regenerated, will take effect on next cold start");
-                } else {
-                    logger.b("Failed to regenerate utdid");
+                    return Result.RESET;
                 }
-            }
+                logger.b("Failed to regenerate utdid");
+                return Result.FAILED;
+            }
+            return Result.NOT_NEEDED;
         } catch (Throwable t) {
             logger.c("parseResponse failed", t);
         }
+        return Result.FAILED;
     }
 
     /**
